Suggestion rows always mark the matched part of the address the same way: bold, with a background span that is fixed to transparent and so does nothing. Screens that use this list cannot make the match stand out in colour, and cannot turn the bold off when it clashes with their own text style. The list should let the hosting screen choose whether matches are bold, what text colour they use and what background they get. It should refresh when any of these changes. Without any choice made, rows must look exactly as they do now.

Today each suggestion row takes the ranges from the item's metadata. For each range, getView sets two spans on a SpannableString of the item name. One is a BackgroundColorSpan built with Color.TRANSPARENT and the other is a StyleSpan with Typeface.BOLD. Both run from highlight.getStart() to highlight.getEnd() + 1, because the range end is treated as inclusive. The result is that matched characters are always bold and nothing else. The background span exists but is hard-wired to transparent, so it has no visible effect. The style is not a choice, it is baked into the loop.

That is the gap. The adapter is the only place that knows which characters matched, so it is the only place that can style them. A screen that wants the matched part in an accent colour cannot do it. Neither can a screen that wants a tinted background behind the match, or plain weight because its address font is already heavy. The transparent background span reads like a hook that was meant to be configurable and never was.

I want three options on the adapter: bold on or off, an optional text colour, and a background colour. Each gets a getter and a setter. Each setter calls notifyDataSetChanged, the same way setTitle does. A style change only matters once the visible rows are rebound, and getView is where the spans are built. The defaults must reproduce the present look. Bold defaults to true and the background defaults to Color.TRANSPARENT. The text colour defaults to "none", so no ForegroundColorSpan is added and the address TextView keeps its own colour.

For "none" I use a nullable Integer rather than picking a sentinel int. Any int is a valid ARGB value, including 0, which is fully transparent black. Using 0 as "unset" would make it impossible to ask for that colour. It would also mix up "not chosen" with a real choice. Null makes the default explicit, and passing null to the setter restores the plain address colour. The background colour can stay a plain int. Its default, transparent, is a real colour and gives today's behaviour when applied, so it needs no special case.

I move the span building out of the loop into a small private helper that takes the Spannable and an exclusive start and end. The loop then only turns each highlight into that range, keeping the end + 1 conversion in one visible place. The helper always sets the background span, as the loop does now. It adds a ForegroundColorSpan only when a text colour is set, and the bold StyleSpan only when bold is on. All spans keep SPAN_EXCLUSIVE_EXCLUSIVE, as today. This needs one new import for ForegroundColorSpan. Color stays in use for the background default.

The one alternative the code suggests is new constructor parameters next to the title. I prefer setters. Callers build the adapter with three arguments, either with a title or with null. Growing that signature would force every call site to change or would need overloads for each combination. The title already has a setter that refreshes the list, so style setters follow the pattern the class has. The existing constructor, getItem, getCount, isEnabled and titleCount are untouched. The position offset for the title row and the click path through getItem work as before.

Here is an example with the defaults. The name is "Moscow" and there is one highlight with start 0 and end 2. Today, spans cover characters 0 up to 3, so "Mos" is bold on a transparent background. With no option changed, the new code adds the same two spans over the same range, and "Mos" is still bold. Now suppose the screen calls setHighlightBold(false) and sets the text colour to Color.RED. The transparent background span is still added. A red ForegroundColorSpan covers 0 to 3, and no StyleSpan is added, so "Mos" is red at normal weight and "cow" is unchanged.

Some edge cases. If bold is off, no text colour is set and the background stays transparent, the spans are invisible. That is what the caller asked for, and nothing breaks. The branch without highlights still calls setText with the plain name, so rows with no metadata or an empty list look the same whatever the options are. The title row at position 0 never reaches the highlight code, so the options do not affect it. Ranges that fall outside the name behave as they do now, because the start and end are passed through unchanged. Since the helper runs for each highlight, overlapping ranges get stacked spans, as they already do with bold.

A test should check three things. First, with a fresh adapter, a highlighted row carries exactly a transparent BackgroundColorSpan and a bold StyleSpan over start to end + 1, and no ForegroundColorSpan. Second, after setting a text colour, a ForegroundColorSpan with that colour covers the same range, and setting null removes it on the next bind. Third, with bold off, no StyleSpan is present. It should also check that each setter triggers a data-set-changed notification, probably by registering a DataSetObserver. It should check that positions with and without a title still map to the same items as before.

Nothing a current caller relies on changes. The constructor, the getItem offset and the default rendering are all as they are now. The only visible difference comes when a screen chooses to call one of the new setters.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +101,8 @@
                 Spannable spStr = new SpannableString(item.getName());
                 for (SuggestProtos.Highlight highlight : highlights) {
                     // Highlight ends are treated as inclusive, hence end + 1 for the exclusive
-                    // span end; start 0 and end 2 make the first three characters bold.
-                    spStr.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), highlight.getStart(), highlight.getEnd() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spStr.setSpan(new StyleSpan(Typeface.BOLD), highlight.getStart(), highlight.getEnd() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // span end; start 0 and end 2 style the first three characters.
+                    applyHighlight(spStr, highlight.getStart(), highlight.getEnd() + 1);
                 }
 
                 viewHolder.mAddress.setText(spStr);
@@ -116,6 +116,17 @@
         return v;
     }
 
+    private void applyHighlight(Spannable spStr, int start, int end) {
+        // The background span is always set; it stays transparent unless a color was chosen.
+        spStr.setSpan(new BackgroundColorSpan(mHighlightBackgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (null != mHighlightTextColor) {
+            spStr.setSpan(new ForegroundColorSpan(mHighlightTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mHighlightBold) {
+            spStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getCount() {
         // Adds one for the title row, so three items with a title give 4.
@@ -147,6 +158,35 @@
     public void setTitle(String title) {
         this.mTitle = title;
         // The count and the item offset both depend on the title, so the list must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBold() {
+        return mHighlightBold;
+    }
+
+    public void setHighlightBold(boolean bold) {
+        this.mHighlightBold = bold;
+        // Spans are built in getView, so visible rows must be rebound to pick up the style.
+        notifyDataSetChanged();
+    }
+
+    public Integer getHighlightTextColor() {
+        return mHighlightTextColor;
+    }
+
+    public void setHighlightTextColor(Integer color) {
+        // Null keeps the regular address color for highlighted ranges.
+        this.mHighlightTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightBackgroundColor() {
+        return mHighlightBackgroundColor;
+    }
+
+    public void setHighlightBackgroundColor(int color) {
+        this.mHighlightBackgroundColor = color;
         notifyDataSetChanged();
     }
 
@@ -160,4 +200,10 @@
     }
 
     private String mTitle;
+
+    // Bold highlighting is on by default, matching the look the list has always had.
+    private boolean mHighlightBold = true;
+    // Null means no color span, so highlighted ranges keep the address color.
+    private Integer mHighlightTextColor = null;
+    private int mHighlightBackgroundColor = Color.TRANSPARENT;
 }
